The female manta ray pooltoy renderer spells out two simple things the long way. Its constructor rewrites the layer list with a hand-indexed loop. Its render-type choice repeats the texture lookup in each branch and only reaches the "draw nothing" case at the very end. Both should read as directly as the rules they express, with identical results for every layer list and every flag combination.

The constructor first drops particle and translucent layers with removeIf. It then walks f_115291_ by index, and for every LatexPartialLayer it calls set(i, new ExpandedPartialLayer<>(this, latexPartialLayer)). The loop is correct, but it needs a comment explaining why set keeps the loop bound valid. The list already offers replaceAll, which states the intent directly: map each layer to itself or to its wrapped form, keeping size and order. The removal still runs first, so removed layers are never wrapped. The ExpandedPooltoyLayer is still appended afterwards with m_115326_, so it is neither filtered nor wrapped. I keep the removeIf line untouched, including its (Object) cast, because that cast is probably there to satisfy the compiler on that instanceof. The new wrapping is a conditional returned from the UnaryOperator. The diamond on ExpandedPartialLayer is inferred against the list's element type, just as it is today inside set.

getRenderType has three outcomes. glowing with a hidden body gives m_110491_. A visible or translucent body gives m_110473_. Everything else gives null, and that only happens when all three flags are false. The current shape hides that fact behind an if, a second if and an else, and it writes pooltoyTexture(mob) twice. I can make the null case an explicit guard, look the texture up once, and let a single conditional pick between the two render types. I considered fetching the texture before any test instead. I prefer the guard first, because then the texture is only looked up when something will be drawn, exactly as today. pooltoyTexture delegates to super.m_5478_, which is probably a plain lookup, but there is no reason to start calling it in the null case.

Checking every case against the old code: all flags false hits the guard and returns null, as before. With bodyVisible false, translucent false and glowing true, the guard fails and glowing && !bodyVisible holds, so m_110491_, as before. With bodyVisible false, translucent true and glowing false, the old code skips the first branch and returns m_110473_. The new code passes the guard, the glowing test is false, and it also returns m_110473_. With bodyVisible true, glowing && !bodyVisible is false whatever the other flags are, so both versions return m_110473_. The comment describing those cases must change to describe the guard-first form, while keeping the example of visible false and translucent true.

Nothing outside these two places needs to change. The constructor signature stays as it is, so the registration through BasePooltoyMantaRayFemaleRenderer::new keeps working. m_7225_ still casts and delegates to getRenderType with the same arguments.

A test should enumerate all eight combinations of bodyVisible, translucent and glowing, and confirm which render type, or null, comes back. It should also check that the texture lookup is not made in the all-false case. For the constructor, a test should confirm that the final layer list keeps the order of the surviving layers, with each partial layer wrapped in its original position and the pooltoy layer last.

@@ -32,12 +32,11 @@
 		// Filtering happens before wrapping, so a removed layer is never wrapped.
 		this.f_115291_.removeIf(renderLayer -> renderLayer instanceof LatexParticlesLayer || (Object) renderLayer instanceof LatexTranslucentLayer);
 
-		// Replacing by index with set leaves the size and order of the list unchanged, so the loop
-		// bound stays correct.
-		for (int i = 0; i < this.f_115291_.size(); ++i) {
-			if (this.f_115291_.get(i) instanceof LatexPartialLayer latexPartialLayer)
-				this.f_115291_.set(i, new ExpandedPartialLayer<>(this, latexPartialLayer));
-		}
+		// replaceAll keeps the size and order of the list, swapping each partial layer in place for
+		// its wrapped form.
+		this.f_115291_.replaceAll(renderLayer -> renderLayer instanceof LatexPartialLayer latexPartialLayer
+				? new ExpandedPartialLayer<>(this, latexPartialLayer)
+				: renderLayer);
 
 		// Added after the loop, so the new layer escapes both removal and wrapping; the lambda's
 		// cast throws ClassCastException for a mob that is not a LatexMantaRayFemale.
@@ -51,15 +50,13 @@
 
 	@Nullable
 	protected RenderType getRenderType(LatexMantaRayFemale mob, boolean bodyVisible, boolean translucent, boolean glowing) {
-		// When glowing and the body is hidden, the m_110491_ type is chosen. Otherwise a visible
-		// or translucent body gets m_110473_; for example visible false and translucent true still
-		// returns m_110473_. Only hidden, non-translucent and non-glowing yields null.
-		if (glowing && !bodyVisible)
-			return RenderType.m_110491_(pooltoyTexture(mob));
-		if (bodyVisible || translucent)
-			return RenderType.m_110473_(pooltoyTexture(mob));
-		else
+		// Only hidden, non-translucent and non-glowing yields null, before any texture lookup.
+		// Otherwise glowing with the body hidden chooses m_110491_, and every other case gets
+		// m_110473_; for example visible false and translucent true still returns m_110473_.
+		if (!bodyVisible && !translucent && !glowing)
 			return null;
+		final ResourceLocation texture = pooltoyTexture(mob);
+		return glowing && !bodyVisible ? RenderType.m_110491_(texture) : RenderType.m_110473_(texture);
 	}
 
 	public void scale(LatexMantaRayFemale mob, PoseStack stack, float partialTime)
